The tools, proxy and internal sections of the settings page stop collapsing properly when the caller supplies a different local expansion flag while keeping the same global one. The header click keeps reading and writing the earlier local flag, while the section is drawn from the current one, so an open section can stay open however often it is clicked.

A click must always act on the flags the section is currently drawn from, in all three sections. The toggle rule should also be stated once instead of three times. Expand reporting and the existing toggle results must stay as they are.

Each of the three collapsible sections works with two caller-owned flags, a global one and a local one. The section is drawn expanded when either flag is true. A click computes the same OR, reports an expand event if the section was collapsed, and then writes the negated value to both flags. That rule is sound, and I want to keep it exactly as it is.

The problem is in how the click handler is remembered. For tools, the call is remember(toolsExpandedGlobalState, settingsViewModel), and proxy and internal follow the same form with their own global flag. The lambda inside also reads and writes the local flag, but the local flag is not among the keys. These flags are properties of the content object, so the lambda reaches them through the instance that was current when the lambda was created.

As long as the local flag object never changes, this omission has no effect. If a new content object is invoked at the same position in the composition with the same global flag and the same settings model but another local flag, remember returns the old lambda. The expression passed as the last argument of ToolsSection is evaluated afresh, though, and it uses the new local flag. From then on, the drawing and the click handler disagree about which flag counts.

An example shows how bad this gets. Suppose the global flag is false, the first local flag is false, and the caller then supplies a second local flag that is true. The section is drawn expanded, because false or true is true. On a click, the present lambda reads the global flag and the first local flag, finds both false, and concludes that the section is collapsed. It reports an expand event for a section that is already open, and sets the global flag and the first local flag to true.

The second click does not repair this. The old lambda now reads true, so it sets the global flag and the first local flag to false. The second local flag is still true, since nothing ever writes to it, and the section is still drawn expanded. Every further pair of clicks repeats the cycle, and every other click sends another wrong expand event. With the local flag among the keys, the first click after the swap reads false and true, sends no event, and sets the global flag and the second local flag to false, so the section closes.

Whether a caller swaps the local flag in practice depends on how that caller creates it, and this still has to be checked. A local flag that is itself remembered under some key would probably be replaced when that key changes, while a global flag survives. The constructor accepts any MutableState for each flag and promises nothing about their lifetimes, so the handler should not rest on an unstated assumption that only one of them can be replaced.

The smallest repair would be to add the missing key in three places. I prefer not to stop there, because the same omission appears three times precisely because the handler has been written out three times. I therefore move the rule into one private composable, rememberSectionToggle, which takes the settings model, the two flags and the action to run on expansion. The key list then exists once, and a section cannot forget a flag, because it has to pass both.

I also put the OR into a small isSectionExpanded function and use it for both the handler and the argument that tells the section how to draw itself. The two have to agree for a click to do what the user sees, so they should share one definition. The function is not composable and merely reads the two values. When it is called during composition, those state reads are still tracked, so a flag change still causes recomposition.

Another option is to keep the handler stable and read the latest flags through rememberUpdatedState. That would work, but it adds an indirection for each flag, and the present code already uses remember with keys for this purpose. Creating a new handler when a flag object is replaced is cheap, and a change of a flag's value does not replace the object. Dropping remember altogether would also avoid the stale capture, but it would give up the stable handler that the present code deliberately keeps.

The shared helper introduces one trap that I have to avoid. The expand action is itself a lambda captured inside remember, so a later version of it would be ignored while the keys stay the same. For this reason, the action receives the SettingsViewModel as a parameter instead of capturing it. The three actions capture nothing from the composition, and the model they receive is the one used as a key, so an action kept from an earlier composition behaves just like the current one.

The internal section needs a little extra care. At present, its handler reads settingsViewModel.internal again with a safe call when the click happens, instead of using the internalViewModel obtained while composing. I keep that by writing the safe call inside the action. If the internal view model has become null by then, no event is sent but both flags are still flipped, as happens now. The section itself still gets internalViewModel as its argument.

The order inside the handler also matters. The event goes out before either flag is written, and only when the section was collapsed, with MOUSE as its origin. I keep this sequence, so code that looks at the flags while handling the event finds the old values. In the ordinary case with both flags false, the present handler sends one event and sets both to true, and the new one does the same. With the global flag false and the local flag true, neither version sends an event, and both leave the two flags false.

The comments have to move along with the code. The explanation of the toggle, with its example values, belongs next to the shared helper, and the proxy remark about using the same pattern as tools can now state a fact instead of pointing at a copy. The overview at the top of the file should add that the caller may replace either flag object, since that is the guarantee the sections now give. The constructor and its parameters stay unchanged, so existing callers need no adjustment.

A test should compose the content with a global flag that is false and a local flag that is false, and then recompose it at the same position with a second local flag that is true. One click on the header must leave the global flag and the second local flag false, leave the first local flag untouched, and send no expand event. A further click must set both current flags to true and send exactly one event. I would run this for tools, proxy and internal, and add the four starting combinations of flag values without any swap, so that the ordinary toggle results are pinned down as well.

@@ -5,7 +5,9 @@
  * recompose the list. Sections appear in this order: accounts, the about-environment card, extra
  * environment information, appearance, tools, proxy, advanced and internal. Tools, proxy and
  * internal each take a pair of caller-owned expansion flags. A section counts as expanded when
- * either flag is true, and each toggle writes the same new value to both flags.
+ * either flag is true, and each toggle writes the same new value to both flags. The caller may
+ * replace either flag object between compositions; a toggle always acts on the pair that the
+ * section is currently drawn from.
  */
 package com.jetbrains.toolbox.ui.views.settings
 
@@ -111,48 +113,30 @@
                         }
                     }
                     tools?.let {
-                        // Trace: global false and local true gives isSectionExpanded true, so no
-                        // expand event is sent and both flags become false. With both flags false,
-                        // the expand event is reported with MOUSE as its origin and both flags
-                        // become true.
-                        val onToolsExpand: () -> Unit = remember(toolsExpandedGlobalState, settingsViewModel) {
-                            {
-                                val isSectionExpanded =
-                                    toolsExpandedGlobalState.value || toolsExpandedLocalState.value
-                                if (!isSectionExpanded) {
-                                    settingsViewModel.tools.onSectionExpand(FusEnums.UIGenerator.MOUSE)
-                                }
-                                // Setting both flags to the same value keeps the OR used for the
-                                // expanded check consistent with the click just handled.
-                                toolsExpandedGlobalState.value = !isSectionExpanded
-                                toolsExpandedLocalState.value = !isSectionExpanded
-                            }
-                        }
+                        val onToolsExpand = rememberSectionToggle(
+                            settingsViewModel,
+                            toolsExpandedGlobalState,
+                            toolsExpandedLocalState
+                        ) { viewModel -> viewModel.tools.onSectionExpand(FusEnums.UIGenerator.MOUSE) }
                         ToolsSection(
                             it,
                             settingsViewModel.tools,
                             onToolsExpand,
-                            toolsExpandedGlobalState.value || toolsExpandedLocalState.value
-                        )
-                    }
-                    // Uses the same toggle pattern as tools, driven by the proxy flag pair.
+                            isSectionExpanded(toolsExpandedGlobalState, toolsExpandedLocalState)
+                        )
+                    }
+                    // Shares the toggle with tools, driven by the proxy flag pair.
                     proxy?.let {
-                        val onProxyExpand: () -> Unit = remember(proxyExpandedGlobalState, settingsViewModel) {
-                            {
-                                val isSectionExpanded =
-                                    proxyExpandedGlobalState.value || proxyExpandedLocalState.value
-                                if (!isSectionExpanded) {
-                                    settingsViewModel.proxy.onSectionExpand(FusEnums.UIGenerator.MOUSE)
-                                }
-                                proxyExpandedGlobalState.value = !isSectionExpanded
-                                proxyExpandedLocalState.value = !isSectionExpanded
-                            }
-                        }
+                        val onProxyExpand = rememberSectionToggle(
+                            settingsViewModel,
+                            proxyExpandedGlobalState,
+                            proxyExpandedLocalState
+                        ) { viewModel -> viewModel.proxy.onSectionExpand(FusEnums.UIGenerator.MOUSE) }
                         ProxySection(
                             it,
                             settingsViewModel.proxy,
                             onProxyExpand,
-                            proxyExpandedGlobalState.value || proxyExpandedLocalState.value
+                            isSectionExpanded(proxyExpandedGlobalState, proxyExpandedLocalState)
                         )
                     }
                     // Advanced has no expansion flags and is always rendered when its slice is
@@ -167,26 +151,20 @@
                     // to render.
                     internal?.let {
                         settingsViewModel.internal?.let { internalViewModel ->
-                            val onInternalExpand: () -> Unit =
-                                remember(internalExpandedGlobalState, settingsViewModel) {
-                                    {
-                                        val isSectionExpanded =
-                                            internalExpandedGlobalState.value || internalExpandedLocalState.value
-                                        if (!isSectionExpanded) {
-                                            // Re-reads settingsViewModel.internal with a safe call
-                                            // at click time instead of using the captured
-                                            // internalViewModel.
-                                            settingsViewModel.internal?.onSectionExpand(FusEnums.UIGenerator.MOUSE)
-                                        }
-                                        internalExpandedGlobalState.value = !isSectionExpanded
-                                        internalExpandedLocalState.value = !isSectionExpanded
-                                    }
-                                }
+                            val onInternalExpand = rememberSectionToggle(
+                                settingsViewModel,
+                                internalExpandedGlobalState,
+                                internalExpandedLocalState
+                            ) { viewModel ->
+                                // Re-reads the internal view model with a safe call at click time
+                                // instead of capturing internalViewModel.
+                                viewModel.internal?.onSectionExpand(FusEnums.UIGenerator.MOUSE)
+                            }
                             InternalSection(
                                 it,
                                 internalViewModel,
                                 onInternalExpand,
-                                internalExpandedGlobalState.value || internalExpandedLocalState.value
+                                isSectionExpanded(internalExpandedGlobalState, internalExpandedLocalState)
                             )
                         }
                     }
@@ -195,4 +173,42 @@
         }
     }
 
+    /**
+     * Returns the click handler that expands or collapses a section. Both flag objects are keys of
+     * remember, so replacing either of them yields a handler that works on the new pair.
+     *
+     * [onExpand] runs only when the section was collapsed, before the flags change. It should use
+     * the model it is given and capture nothing else, because it is remembered with the handler.
+     */
+    @Composable
+    private fun rememberSectionToggle(
+        settingsViewModel: SettingsViewModel,
+        expandedGlobalState: MutableState<Boolean>,
+        expandedLocalState: MutableState<Boolean>,
+        onExpand: (SettingsViewModel) -> Unit,
+    ): () -> Unit =
+        remember(expandedGlobalState, expandedLocalState, settingsViewModel) {
+            {
+                // Trace: global false and local true gives wasExpanded true, so onExpand is not
+                // called and both flags become false. With both flags false, onExpand is called
+                // and both flags become true.
+                val wasExpanded = isSectionExpanded(expandedGlobalState, expandedLocalState)
+                if (!wasExpanded) {
+                    onExpand(settingsViewModel)
+                }
+                // Setting both flags to the same value keeps the OR used for the expanded check
+                // consistent with the click just handled.
+                expandedGlobalState.value = !wasExpanded
+                expandedLocalState.value = !wasExpanded
+            }
+        }
+
+    /**
+     * The one definition of "expanded", used both for drawing a section and for toggling it.
+     */
+    private fun isSectionExpanded(
+        expandedGlobalState: MutableState<Boolean>,
+        expandedLocalState: MutableState<Boolean>,
+    ): Boolean = expandedGlobalState.value || expandedLocalState.value
+
 }
